The welcome hand-off on the game start screen does not survive ordinary use. Every load of the gameStart.html link opens a new welcome dialog and records another 500 download bonus. So a player who cancels the dialog and taps again, or taps twice quickly, receives the bonus more than once.

Rotating the device also recreates the screen. When that happens, the page reloads from the start, any open dialog disappears, and the next tap grants the bonus again.

Wanted: the bonus is recorded once per screen, even across recreation. At most one dialog is open at a time, and an open dialog and the page history come back after a configuration change.

Today the WebViewClient decides everything inside shouldOverrideUrlLoading. When the URL contains gameStart.html, it builds an AlertDialog with the themed wrapper, shows it, and marks it as not cancelable by an outside touch. Straight after showing it, it calls myojiBakumatsuUserData.insertIneUseHistory with "3", "ダウンロード特典" and the value 500. Nothing records that this has already happened, and nothing keeps a reference to the dialog beyond that local variable.

That causes two separate weaknesses. The first is repetition within one screen. The dialog is still cancelable with the back key, because only the outside touch is switched off. Once it is gone, the page is still there with its link. A second tap runs the same branch again: a second dialog and a second history row worth 500. Even without cancelling, two quick taps can load the link twice before the first dialog takes focus. The second weakness is recreation. On rotation the activity is rebuilt and onCreate calls loadUrl for html/gameStart2.html unconditionally. Any page the player had navigated to inside the WebView, whose other local URLs return false and load in place, is lost. The open dialog belongs to the destroyed activity, so it vanishes or leaks its window. The player then taps the link on the fresh activity and gets the bonus again.

Take one example with the current lines. The player taps the link, cancels with back, and taps again. That writes two rows of 500 and shows two dialogs over the screen's lifetime. Under the new lines the same sequence writes one row. The second tap shows the dialog again, but the insert is skipped because the screen remembers it has already granted the bonus. Now take a rotation while the dialog is open. Today the rebuilt screen shows the first page with no dialog, and a further tap grants another 500. Under the new lines the dialog reappears on the rebuilt screen and the bonus stays at one grant.

The cleanest way to reach that is to give the screen a little state of its own. I need a field for the WebView, a field for the currently open welcome dialog, and a boolean saying whether this screen has granted the bonus. These go into the instance state bundle under two private key constants. A DialogFragment would also survive rotation. However, this screen builds everything inline, and the file imports only the plain android.app classes. Pulling in fragment machinery for one dialog would be a much larger reshaping than the need calls for. Checking the user data store for an existing download-bonus row would also prevent duplicates. But that depends on query methods I would have to assume exist elsewhere, and it would change the meaning of the stored history. Instance state keeps the rule local to this screen.

Dialog construction moves into a private showWelcomeDialog method. Two paths need the same dialog: the link tap and the restore after recreation. The method keeps the exact title, message, the negative button labelled OK that starts VillageActivity and finishes, and the setCanceledOnTouchOutside(false) call. It stores the result in the welcomeDialog field. Because the method lives on the activity, the anonymous WebViewClient and the OK listener can both reach it and the fields without further changes.

In the link branch, the order becomes three steps. If a welcome dialog is already showing, the branch returns true and does nothing more, so a double tap cannot stack dialogs. Otherwise it shows the dialog. Only if bonusGranted is still false does it call insertIneUseHistory with the same arguments as today, and then it sets the flag. I keep the insert after the show, matching the existing comment that the bonus is recorded when the dialog appears rather than when OK is tapped. I extend that comment to say it happens only the first time. The branch still ends with return true, so the WebView never loads gameStart.html itself, exactly as now. The http branch is untouched and still runs first.

For recreation, onSaveInstanceState calls webView.saveState on the outgoing bundle and stores the flag. It also stores whether the dialog is showing at that moment. I declare it public. That is a legal widening of the framework's protected method, and it compiles whichever access TemplateActivity probably gives it. In onCreate, when a saved bundle exists, the flag is read back first. The initial loadUrl of gameStart2.html now runs only when there is no bundle or when webView.restoreState returns null, which it does when the bundle holds no WebView state. That way a failed restore still lands on the first page instead of a blank view. I compare the return value against null directly, so no import of the back-forward list type is needed.

Re-showing the dialog happens at the end of onCreate, after the WebViewClient is installed, and only when the saved bundle says the dialog was showing. That path calls showWelcomeDialog and never touches insertIneUseHistory. That is correct: a dialog can only have been showing after the branch that grants the bonus had already run, so the restored flag is already true.

The old dialog must not outlive its activity. So onDestroy dismisses welcomeDialog if it is showing and clears the field before calling super. When the player taps OK, the dialog is already dismissed by the button and finish triggers onDestroy. The isShowing check makes that a no-op. When the activity is destroyed for rotation, the save has already run, so the showing state is captured before the dismiss.

Several edge cases are worth spelling out. If the player cancels the dialog with back and then rotates, the saved state says granted but not showing. The rebuilt screen therefore shows the page without a dialog, and a later tap shows the dialog with no new row. If the process is killed and restored from saved state, the same bundle carries the flag, so the result is the same. A completely fresh start of the screen, for example coming again from GameStartActivity, has no bundle and grants the bonus as today. That is the existing per-visit behaviour and not something this change sets out to alter. onBackPressed keeps doing nothing, and the BGM handling in onResume, onPause and onStop is left alone.

The header comment claims that the link grants the download bonus. After this change that is only true the first time, so I reword it to say the bonus is granted once, also across recreation of the screen. The javadoc on onBackPressed still holds as written.

A test should pin down several things. Loading the gameStart.html URL twice through the client, with the first dialog cancelled in between, should produce exactly one insertIneUseHistory call with 500. Loading it twice without cancelling should show only one dialog. Saving state with the dialog open and recreating the activity should show the dialog again without a second insert. Recreating with a saved WebView state should skip the initial gameStart2.html load. Tapping OK should still start VillageActivity and finish the screen.

Callers see no difference in names or entry points. GameStartActivity still starts this class with a plain Intent, and no public member changes its signature. The only behaviour a player notices is that repeated or post-rotation taps no longer add further 500 bonuses, and that an open dialog and the WebView page survive rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML page in a WebView and reacts to links loaded from it: web links open in an
- * external viewer, and a link to gameStart.html grants the download bonus and, once the dialog is
- * confirmed, moves on to the village screen. The back key does nothing on this screen.
+ * external viewer, and a link to gameStart.html grants the download bonus (only once, also across
+ * recreation of the screen) and, once the dialog is confirmed, moves on to the village screen. The
+ * back key does nothing on this screen.
  */
 package net.obdefen.myojiBakumatsu;
 
@@ -20,8 +21,23 @@
  */
 public class GameStart2Activity extends TemplateActivity {
 
+	/** 保存状態のキー：ダウンロード特典を付与済みか */
+	private static final String STATE_BONUS_GRANTED = "bonusGranted";
+
+	/** 保存状態のキー：歓迎ダイアログを表示中か */
+	private static final String STATE_DIALOG_SHOWING = "welcomeDialogShowing";
+
 	/** ユーザーデータ操作用オブジェクト */
 	MyojiBakumatsuUserData myojiBakumatsuUserData;
+
+	/** ゲーム説明を表示するWebView */
+	private WebView webView;
+
+	/** 表示中の歓迎ダイアログ */
+	private AlertDialog welcomeDialog;
+
+	/** この画面でダウンロード特典を付与済みか */
+	private boolean bonusGranted = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +47,15 @@
         //データベースの設定
         myojiBakumatsuUserData = MyojiBakumatsuUserData.getInstance(GameStart2Activity.this, this.getResources().getAssets());
 
-    	WebView webView = (WebView)findViewById(R.id.webView);
-    	webView.loadUrl("file:///android_asset/" + "html/gameStart2.html");
+    	webView = (WebView)findViewById(R.id.webView);
+    	// After recreation the WebView gets back the page and history it had; a fresh start, or a
+    	// saved state without a WebView history, loads the first page.
+    	if (savedInstanceState != null) {
+    		bonusGranted = savedInstanceState.getBoolean(STATE_BONUS_GRANTED, false);
+    	}
+    	if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+    		webView.loadUrl("file:///android_asset/" + "html/gameStart2.html");
+    	}
     	webView.getSettings().setJavaScriptEnabled(true);	        	
     	webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -53,25 +76,18 @@
 					startActivity(intent);
 					return true;
 				} else if (url.contains("gameStart.html")) {
-					AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(GameStart2Activity.this, R.style.MyDialogTheme))
-					.setTitle("幕末村を作ろう！へようこそ")
-					.setMessage("ダウンロード特典で500稲をプレゼント！ぜひ村作りを楽しんでください。")
-					.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(GameStart2Activity.this, VillageActivity.class);
-			        		startActivity(intent);
-			        		finish();
-						}
-					})
-					.show();
-				  
-				    // タッチ・外側タッチ時
-				    dialog.setCanceledOnTouchOutside(false);
+					// A second tap while the dialog is open opens no second dialog.
+					if (welcomeDialog != null && welcomeDialog.isShowing()) {
+						return true;
+					}
+					showWelcomeDialog();
 
 				    // The 500 bonus is recorded as soon as the dialog is shown, not when OK is
-				    // tapped.
-				    myojiBakumatsuUserData.insertIneUseHistory("3", "ダウンロード特典", "", "ine0.png", 500, 500);
+				    // tapped, and only the first time on this screen, also after recreation.
+				    if (!bonusGranted) {
+				    	myojiBakumatsuUserData.insertIneUseHistory("3", "ダウンロード特典", "", "ine0.png", 500, 500);
+				    	bonusGranted = true;
+				    }
 
 				    return true;
 				}
@@ -79,6 +95,40 @@
 				return false;
 			}
     	});
+
+    	// A dialog that was open before recreation is shown again without a second bonus.
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+    		showWelcomeDialog();
+    	}
+	}
+
+	/**
+	 * 歓迎ダイアログを表示する
+	 */
+	private void showWelcomeDialog() {
+		welcomeDialog = new AlertDialog.Builder(new ContextThemeWrapper(GameStart2Activity.this, R.style.MyDialogTheme))
+		.setTitle("幕末村を作ろう！へようこそ")
+		.setMessage("ダウンロード特典で500稲をプレゼント！ぜひ村作りを楽しんでください。")
+		.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(GameStart2Activity.this, VillageActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		})
+		.show();
+
+		// タッチ・外側タッチ時
+		welcomeDialog.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_BONUS_GRANTED, bonusGranted);
+		outState.putBoolean(STATE_DIALOG_SHOWING, welcomeDialog != null && welcomeDialog.isShowing());
 	}
 
 	/**
@@ -104,6 +154,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Closing the dialog with the screen keeps its window from outliving the activity.
+		if (welcomeDialog != null && welcomeDialog.isShowing()) {
+			welcomeDialog.dismiss();
+		}
+		welcomeDialog = null;
 		super.onDestroy();
 	}
 
